Checking a handle's availability and setting a handle each carry their own full copy of the same work: waiting for the user agent, running the request in the background, resuming the caller and answering with a fallback when the agent fails. Any correction to that sequence has to be made twice, and the two copies can drift apart without anyone noticing. The sequence should exist once, so each operation states only what is specific to it. Callers must notice nothing: results, fallbacks, log texts, the profile refresh and the order of steps all stay as they are.

`checkHandleAvailability` and `setHandle` follow the same sequence. Each one calls `suspendCoroutine`, registers an `AgentReadyListener<UserAgent>` with `NetflixPlatformProvider`, builds a request in `onReady`, launches on `Dispatchers.IO` with `exceptionHandler`, and resumes the continuation with the result. In `onFailed`, each one logs and resumes with a fallback `Result`. Of the nearly thirty lines in `setHandle`, only a handful concern setting a handle.

The cost is in maintenance. The rules about when the continuation resumes, which dispatcher runs the request and what happens on agent failure are the delicate part of this code, and they are written out twice. The copying already leaves traces: the log messages in `setHandle` speak of `CheckHandleAvailabilityRequest` and `checkHandleAvailability`. A reader also has to compare the two functions closely to find the one step that really differs, which is the call to `agent.refreshProfiles(null)`.

Four things vary between the operations: the request type, the endpoint call with whatever follows it, the result type and the fallback. Everything else can live in one private suspend function, which I call `awaitUserAgentRequest`. It is generic over the request type `R` and the result type `T`, and it takes three function parameters: `createRequest`, `execute` and `fallback`. The two overrides keep their signatures, so nothing changes for code that calls them.

The simplest design would be a single lambda that receives the agent and does everything, including constructing the request. I decide against it because it would move the construction into the launched coroutine. Today both request constructors run directly in `onReady`, before `launch`, so an exception from a constructor leaves through the agent callback. Inside the coroutine, the same exception would go to `exceptionHandler`, which does nothing with it. With a separate `createRequest`, the construction stays in `onReady` and an exception from it takes the same route as now.

`execute` has to be a suspend function type. The endpoint calls `request.NoConnectionError()` and `request.ParseError()` currently run in a coroutine body, so either of them may be a suspending call. A plain function type would fail to compile in that case, while a suspend type accepts both kinds. Since `execute` is invoked inside the launched block, it can suspend there freely.

`execute` also receives the agent along with the request. Checking availability has no use for it and ignores that parameter, but `setHandle` needs it for `agent.refreshProfiles(null)`. The alternative is an optional hook in the helper that runs after the request, but only one operation would use it. It would also put a rule that belongs to setting a handle back into the shared code.

The order of steps in `setHandle` matters. At present it obtains the result, logs it, asks the agent to refresh profiles and only then resumes the caller, so the refresh request goes out before any code after `setHandle` runs. In the new form, the logging and the refresh both sit inside `execute`, and the helper resumes only after `execute` returns. The order is therefore identical, and the comment that explains it stays next to the refresh call.

The success log line is the same text in both operations, so moving it into the helper is tempting. If the helper logged after `execute` returned, though, the `setHandle` message would come after the refresh instead of before it, and if `refreshProfiles` threw, the message would be lost. The helper would also need the handle just for logging. I keep that line in each operation, because two similar lines are a small price for an unchanged order.

The failure message can be shared without any such trouble, because both listeners already log exactly "checkHandleAvailability registerAgentReadyListener failed". The wording is misleading when a handle is being set, but correcting it would change log output, and this work is meant to leave behaviour alone. The same applies to the success text in `setHandle`, which still names `CheckHandleAvailabilityRequest`.

I make `fallback` a function rather than a ready-made value. The fallback `Result` is currently constructed only in `onFailed`, after the failure is logged. Passing a value would construct it on every call, including the successful ones. That would probably be harmless, but a lambda keeps the construction where it is today and reads just as well at the call.

Take `setHandle("neo")` with an agent that becomes ready. Under the present lines, a `SetHandleRequest` is built for "neo", its result is logged as "CheckHandleAvailabilityRequest neo Response" followed by that result, `refreshProfiles(null)` is called, and the caller receives the result. Under the new lines, `createRequest` builds the same request in `onReady`, `execute` performs the call, the log and the refresh in that order, and the helper resumes with the value that `execute` returns.

If the agent fails instead, `setHandle("neo")` gives `SetHandleRequest.Result(NoConnectionError.Unknown, null, null)` both before and after. `checkHandleAvailability("neo")` likewise gives `CheckHandleAvailabilityRequest.Result(NoConnectionError.Unknown, null)`. The two results have different types and different numbers of fields, which is why each operation supplies its own fallback instead of the helper trying to build a common one.

One weakness carries over deliberately. If the endpoint call throws, `exceptionHandler` absorbs the exception and `continuation.resume` is never reached, so the caller stays suspended. Both copies behave this way today, and so does the helper. Choosing what the caller should get in that case is a decision about behaviour, and it deserves its own change. Once the sequence exists in one place, that decision only has to be implemented there.

Tests should pin down what each operation returns for a ready agent and for a failed one, including the exact fallback fields. For `setHandle`, a test should also check that `refreshProfiles(null)` is called before the caller continues, and that it is not called when the agent fails. A check that `checkHandleAvailability` never asks for a refresh would guard against that step slipping into the shared code. The header comment also needs to say that the two operations share the helper, since it currently describes each of them as wrapping the listener itself.

@@ -2,9 +2,10 @@
  * Connects identity screens to platform agents. Each operation registers an AgentReadyListener
  * with NetflixPlatformProvider and answers only once the agent is ready or has failed. Profile
  * listing reports through a callback. Handle checking and handle setting are suspend functions:
- * they wrap the listener in suspendCoroutine, run the request on Dispatchers.IO, then resume the
- * caller. When a listener fails, each path returns a fallback value rather than throwing. The only
- * shared state is currentProfile, which is written when the profile list arrives.
+ * they share awaitUserAgentRequest, which wraps the listener in suspendCoroutine, runs the request
+ * on Dispatchers.IO, then resumes the caller. When a listener fails, each path returns a fallback
+ * value rather than throwing. The only shared state is currentProfile, which is written when the
+ * profile list arrives.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -66,67 +67,73 @@
         )
     }
 
-    override suspend fun checkHandleAvailability(handle: String): CheckHandleAvailabilityRequest.Result {
+    /**
+     * Suspends until the UserAgent is ready or has failed. On ready, createRequest runs inside the
+     * agent callback and execute runs on Dispatchers.IO; the caller resumes with the value that
+     * execute returns. On failure, the caller resumes with the value of fallback.
+     */
+    private suspend fun <R, T> awaitUserAgentRequest(
+        createRequest: (UserAgent) -> R,
+        execute: suspend (UserAgent, R) -> T,
+        fallback: () -> T
+    ): T {
         return suspendCoroutine { continuation ->
             NetflixPlatformProvider.registerAgentReadyListener(
                 UserAgent::class.java,
                 object : AgentReadyListener<UserAgent> {
                     override fun onReady(agent: UserAgent) {
-                        val request = CheckHandleAvailabilityRequest(agent, handle)
+                        val request = createRequest(agent)
 
                         // The request runs in a new IO scope, outside the agent callback. The
                         // empty exceptionHandler receives any exception thrown inside and does
                         // nothing with it.
                         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-                            //the call to the endpoint
-                            val result = request.NoConnectionError()
-                            Log.NoConnectionError(TAG, "CheckHandleAvailabilityRequest $handle Response $result")
-                            // This hands the endpoint result back to the suspended caller of
-                            // checkHandleAvailability.
+                            val result = execute(agent, request)
+                            // This hands the result back to the suspended caller.
                             continuation.resume(result)
                         }
                     }
 
                     override fun onFailed() {
                         Log.NetworkError(TAG, "checkHandleAvailability registerAgentReadyListener failed")
-                        // When the agent fails, the caller gets a Result with
-                        // NoConnectionError.Unknown and null instead of an exception.
-                        continuation.resume(CheckHandleAvailabilityRequest.Result(NoConnectionError.Unknown, null))
+                        // When the agent fails, the caller gets the fallback instead of an exception.
+                        continuation.resume(fallback())
                     }
                 }
             )
         }
     }
 
+    override suspend fun checkHandleAvailability(handle: String): CheckHandleAvailabilityRequest.Result {
+        return awaitUserAgentRequest(
+            createRequest = { agent -> CheckHandleAvailabilityRequest(agent, handle) },
+            execute = { _, request ->
+                //the call to the endpoint
+                val result = request.NoConnectionError()
+                Log.NoConnectionError(TAG, "CheckHandleAvailabilityRequest $handle Response $result")
+                result
+            },
+            fallback = { CheckHandleAvailabilityRequest.Result(NoConnectionError.Unknown, null) }
+        )
+    }
+
     override suspend fun setHandle(handle: String): SetHandleRequest.Result {
-        return suspendCoroutine { continuation ->
-            NetflixPlatformProvider.registerAgentReadyListener(
-                UserAgent::class.java,
-                object : AgentReadyListener<UserAgent> {
-                    override fun onReady(agent: UserAgent) {
-                        val request = SetHandleRequest(agent, handle)
-
-                        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-                            //the call to the endpoint
-                            val result = request.ParseError()
-                            Log.NoConnectionError(TAG, "CheckHandleAvailabilityRequest $handle Response $result")
-                            // The agent is asked to refresh profiles before the caller resumes.
-                            // That way, the refresh starts ahead of any code that runs after
-                            // setHandle returns.
-                            agent.refreshProfiles(null)
-                            continuation.resume(result)
-                        }
-                    }
-
-                    override fun onFailed() {
-                        Log.NetworkError(TAG, "checkHandleAvailability registerAgentReadyListener failed")
-                        // This is the same fallback as checkHandleAvailability, but the
-                        // SetHandleRequest.Result has two null fields.
-                        continuation.resume(SetHandleRequest.Result(NoConnectionError.Unknown, null, null))
-                    }
-                }
-            )
-        }
+        return awaitUserAgentRequest(
+            createRequest = { agent -> SetHandleRequest(agent, handle) },
+            execute = { agent, request ->
+                //the call to the endpoint
+                val result = request.ParseError()
+                Log.NoConnectionError(TAG, "CheckHandleAvailabilityRequest $handle Response $result")
+                // The agent is asked to refresh profiles before the caller resumes.
+                // That way, the refresh starts ahead of any code that runs after
+                // setHandle returns.
+                agent.refreshProfiles(null)
+                result
+            },
+            // This is the same fallback as checkHandleAvailability, but the
+            // SetHandleRequest.Result has two null fields.
+            fallback = { SetHandleRequest.Result(NoConnectionError.Unknown, null, null) }
+        )
     }
 
     companion object {
